The weather helper can store a widget's GeoPoint and the WeatherInfo for that point, but it has no way to forget either one. When a widget is deleted, or a location's forecast goes stale, its entries stay in the library's preferences file for good. Callers need a clean way to drop a widget's stored location, and separately the weather stored for a given point, so the file does not keep growing with dead entries.

Today the helper has matched read and write pairs for two kinds of entry. A GeoPoint is kept under "STRING_FROM_OBJECT_GEOPOINT" followed by the widget id, and a WeatherInfo under "STRING_FROM_OBJECT_WEATHERINFO" followed by the point's getId(). Each write opens the preferences file, puts a Base64 string under that key and commits. Nothing ever calls remove on an editor, so once widget 7 has written its point, "STRING_FROM_OBJECT_GEOPOINT7" stays in the file after the widget is gone. The activities that write these entries have no way to clean up after themselves except by writing something else over the key.

Overwriting is a poor substitute. Writing a null point probably stores the serialized form of null rather than dropping the key, so the entry stays and only reads back as null. I want two small removal methods that sit next to the writes and build exactly the same keys. One takes the context and the widget id and drops the GeoPoint entry. The other takes the context and a GeoPoint and drops the WeatherInfo stored for its id. Each uses editor.remove and then commit, like the writes, so a read made straight afterwards already sees the key gone.

I am keeping the two removals separate instead of having the widget removal also clear the weather. The weather key depends only on the point's id, not on the widget, so two widgets that hold a point with the same id probably share one weather entry. Clearing it when one widget goes would empty the other widget's forecast. A caller that knows the point is no longer used can read the widget's GeoPoint, remove its weather, and then remove the point. That is the same order the read side already requires.

For the edge cases, a null GeoPoint passed to the weather removal returns early without touching the file. This matches readWeatherInfoFromSharedPreferences, which also returns early when there is no point, because there is no id to build a key from. Removing a key that was never written is harmless for the editor, so neither method needs to check first. The existing read methods already treat a missing key as the empty default and return null. A missing entry and a removed one therefore look the same to callers, and no other code in the file has to change.

As an example, after writeGeoPointIntoSharedPreferences(context, point, 7), readGeoPointFromSharedPreferences(context, 7) returns the point. Today it keeps doing so indefinitely. After removeGeoPointFromSharedPreferences(context, 7) it returns null, while a point stored for widget 3 is unaffected. A test should pin down that removal for one widget id leaves other widget ids intact, and that the weather for a point survives the widget removal until removeWeatherInfoFromSharedPreferences is called for that point, after which the read returns null.

@@ -160,6 +160,22 @@
     }
 
 
+    public void removeWeatherInfoFromSharedPreferences(Context context, GeoPoint geoPoint) {
+        // As with the read, the key needs the point's id, so without a point there is nothing to remove.
+        if (geoPoint == null) {
+            return;
+        }
+
+        SharedPreferences pref = context.getSharedPreferences(Constants.getSharedPrefsName(),0);
+        SharedPreferences.Editor editor = pref.edit();
+
+        Log.d("Weather_Library","Helper removeWeatherInfoFromSharedPreferences geoPoint.getId()="+geoPoint.getId());
+        // Same key as readWeatherInfoFromSharedPreferences and writeWeatherInfoIntoSharedPreferences build.
+        editor.remove("STRING_FROM_OBJECT_WEATHERINFO" + geoPoint.getId());
+        editor.commit();
+    }
+
+
     public void writeGeoPointIntoSharedPreferences(Context context, GeoPoint geoPoint, int mWidgetId) {
         SharedPreferences pref = context.getSharedPreferences(Constants.getSharedPrefsName(),0);
         SharedPreferences.Editor editor = pref.edit();
@@ -173,6 +189,18 @@
 
         // Each widget id has one entry, and a later write for the same id replaces it.
         editor.putString("STRING_FROM_OBJECT_GEOPOINT" + mWidgetId,stringOfObjectGeoPoint);
+        editor.commit();
+    }
+
+
+
+    public void removeGeoPointFromSharedPreferences(Context context, int mWidgetId) {
+        SharedPreferences pref = context.getSharedPreferences(Constants.getSharedPrefsName(),0);
+        SharedPreferences.Editor editor = pref.edit();
+
+        // Only this widget's entry is dropped; the weather stored under the GeoPoint id stays,
+        // because another widget may hold a point with the same id.
+        editor.remove("STRING_FROM_OBJECT_GEOPOINT" + mWidgetId);
         editor.commit();
     }
 
